The colour wheel loses its selection whenever it is laid out. If a colour is set before the view has a size, or the view changes size afterwards, the scope icon jumps to the centre and shows white while the chosen hue and saturation are something else. The icon should sit on the selected colour after every layout, whether it came from code or from a touch. A layout too small to leave any wheel should draw nothing instead of failing, must not turn touches into meaningless saturation values, and must not lose the selection.

The wheel holds its selection only as a pixel position. pointerX and pointerY are the sole record of which hue and saturation the user or the panel has picked, and those two numbers mean something only together with centerX, centerY and radius. As soon as the centre or the radius changes, the stored position no longer stands for the same colour.

onSizeChanged makes this worse by assigning the new centre to the pointer in the same statements that assign centerX and centerY. Every size change therefore throws the selection away and puts the icon at saturation 0. Nothing here tells the panel about it, so its hsv array keeps the old hue and saturation while the wheel displays white.

The first layout suffers as well. setHSV computes the pointer from whatever centre and radius exist at that moment, and its own comment admits that both are still zero before onSizeChanged. A caller that configures the picker while it is being built, which is probably a common moment to do it, has its colour computed as a point at the origin and then overwritten by the centre.

Some numbers make it concrete. Say ringInset comes to 30 px and setHSV receives hue 90 and saturation 0.5 before layout. Today the pointer becomes (0, 0). When the view is then sized 460 by 460, the radius is 200 and the centre is (230, 230), and the pointer goes to (230, 230). The right place is 100 px below the centre, at (230, 330).

The cure is to keep the selection in units that do not depend on size. I store the hue in degrees and the saturation as a fraction in selectedHue and selectedSaturation, and treat the pointer as something derived from them. setHSV copies the two values and places the pointer; onSizeChanged settles the new centre and radius and places the pointer again through the same helper. With the numbers above, setHSV still yields (0, 0) at first, but the layout then gives (230, 330). If the view later becomes 300 by 460, the radius is 120, the centre is (150, 230), and the icon lands on (150, 290), still at half saturation below the centre.

One alternative is to convert the old pointer into hue and saturation at the start of onSizeChanged and convert back at the end. That would cover a later resize, but not the first layout, because with a zero radius there is nothing to recover the saturation from. Asking callers to call setHSV again after layout would push the view's own geometry onto them. Keeping the array passed to setHSV is also wrong, since the caller may change its contents later without meaning to move the icon; copying the two floats avoids that.

Touches need the same treatment, otherwise a resize would bring back the last colour set from code instead of the last one dragged to. At present the down/move branch and the release branch each carry the same sequence: set the pointer, clamp it, compute hue and saturation, write them into the panel. They compute the values only when moveListener is set. A wheel without a listener still moves its icon, so the selection has to be recorded regardless of the listener.

I therefore put the shared part into two small helpers. movePointerTo sets and clamps the pointer and records the selection; writeSelection puts that selection into the panel's hsv array and calls updateColor(true). What follows in each branch stays as it is: preview and sliders are refreshed while dragging, and the colours listener is told on release. For an ordinary touch the numbers are unchanged too. On the 460 by 460 wheel, a touch at (230, 130) gives hue 270 and saturation 0.5 both before and after.

Very small sizes need care now that the selection is meant to outlive them. With ringInset at 30, a 50 by 50 layout makes the radius 25 minus 30, which is -5. Placing the pointer with a negative radius would put it on the opposite side of the centre, so I floor the radius at zero. The pointer then rests at (25, 25), while hue 90 and saturation 0.5 stay stored, and a return to 460 by 460 restores (230, 330).

Drawing has to accept that state as well. Android's RadialGradient rejects a radius that is not positive, so a wheel squeezed that far fails as soon as it tries to paint. Returning early from onDraw when radius is not above zero is the honest result, as there is no wheel to paint. The next size change clears the gradients anyway, so they are built fresh once there is room again.

The last hazard is one I would create myself. getS divides the distance by radius, and with a radius of zero that gives NaN or infinity. Today such a value reaches only the panel; once stored, it would spoil every later placement of the icon. movePointerTo therefore updates the selection only when radius is positive. I considered ignoring such a touch altogether, but a drag that is under way when the view shrinks should still end with its release reported, so the panel simply receives the last sound selection again.

A selection that nobody has touched starts at hue 0 and saturation 0, which places the pointer exactly on the centre. An untouched wheel thus looks as it does now after layout. The placement arithmetic is the one setHSV already uses, so calls made after layout land on the same pixels as before. pointerX, pointerY, radius and the centre fields keep their names and meaning; the one visible difference is that radius no longer goes below zero.

The comments have to follow. The class description should say that the selection is kept apart from the pointer and what onSizeChanged does with it. The setHSV comment must stop warning about the zero centre and radius and say instead that an early call is fine. Its worked example belongs with the placement helper, where the arithmetic now lives.

Tests should pin four things: setHSV before the first layout ends on the right pixel, a resize after setHSV keeps hue and saturation, a resize after a drag keeps the dragged colour even with no listener set, and a trip through a too-small size and back restores the pointer without an exception from drawing. A touch during that small state should leave finite numbers in hsv. Positions are best compared with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular hue and saturation wheel with a draggable scope icon, and turns the touch point
- * into hue and saturation. onSizeChanged fixes the centre and radius and drops the cached
- * gradients. onDraw rebuilds the gradients lazily and paints a white base, the composed colour
- * wheel and a black brightness veil, in that order. Touches move the pointer and clampToRadius
- * keeps it inside the wheel. getH and getS then write its polar position into the owning panel's
- * hsv array, and setHSV performs the reverse mapping.
+ * into hue and saturation. The chosen hue and saturation are kept apart from the pointer, whose
+ * pixel position is only valid for the current size. onSizeChanged fixes the centre and radius,
+ * drops the cached gradients and places the pointer on the kept selection again. onDraw rebuilds
+ * the gradients lazily and paints a white base, the composed colour wheel and a black brightness
+ * veil, in that order. Touches move the pointer and clampToRadius keeps it inside the wheel. getH
+ * and getS then give its polar position, which becomes the selection and is written into the
+ * owning panel's hsv array, and setHSV performs the reverse mapping.
  */
 package com.dranonix.art.generator.view.colorPicker;
 
@@ -64,6 +66,13 @@
     public float pointerX;
     public float pointerY;
     /**
+     * The chosen hue in degrees and saturation from 0 to 1. These are the selection itself, while
+     * pointerX and pointerY only tell where it lies on the wheel at its current size, so the
+     * pointer can be placed again after every size change. The initial zeros put it at the centre.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
+    /**
      * 画笔
      */
     public Paint huePaint, shadePaint;
@@ -131,6 +140,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // The view is too small to hold a wheel, and RadialGradient rejects a radius that is not
+        // positive. The selection is kept and shows up again once there is room.
+        if (radius <= 0) {
+            return;
+        }
 
         // Set when either gradient is recreated, because an existing ComposeShader was built from
         // the old gradient objects and their old centre.
@@ -202,14 +217,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 要绘制的图形半径
-        radius = Math.min(w, h) / 2f - ringInset;
+        // A view smaller than twice ringInset has no wheel at all, so the radius stops at zero.
+        radius = Math.max(0f, Math.min(w, h) / 2f - ringInset);
         // Clearing both gradients makes the next onDraw rebuild them around the new centre and
         // radius. For example, a 600 by 500 view gives a radius of 250 minus ringInset.
         saturationGradient = null;
         hueGradient = null;
         //xy轴中心点
-        pointerX = centerX = getWidth() / 2f;
-        pointerY = centerY = getHeight() / 2f;
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // The old pointer position belongs to the old size; derive it again from the selection.
+        placePointer();
     }
 
     /**
@@ -237,6 +255,44 @@
         float saturationF = GeometryUtils.distance(centerX, centerY, pointerX, pointerY) / radius;
 
         return saturationF;
+    }
+
+    /**
+     * Puts the pointer where the selection lies on the wheel at its current size. For example,
+     * hue 90 with saturation 0.5 on a 100 px radius lands 50 px below the centre.
+     */
+    private void placePointer() {
+        double angle = selectedHue * Math.PI / 180;
+        float offset = radius * selectedSaturation;
+
+        pointerX = (float)(centerX + (offset * Math.cos(angle)));
+        pointerY = (float)(centerY + (offset * Math.sin(angle)));
+    }
+
+    /**
+     * Moves the pointer to a touch point, clamped to the wheel, and makes the colour under it the
+     * selection. Without a wheel the point has no saturation (getS would divide by zero), so the
+     * previous selection stays.
+     */
+    private void movePointerTo(float x, float y) {
+        pointerX = x;
+        pointerY = y;
+        clampToRadius();
+
+        if (radius > 0) {
+            selectedHue = getH();
+            selectedSaturation = getS();
+        }
+    }
+
+    /**
+     * Writes the selection into the panel's hsv array and lets the panel recompute its colour.
+     */
+    private void writeSelection(ColorPickerPanel panel) {
+        float[] hsv = panel.hsv;
+        hsv[0] = selectedHue;
+        hsv[1] = selectedSaturation;
+        panel.updateColor(true);
     }
 
     @Override
@@ -250,19 +306,11 @@
                 // Hue and saturation are written into the panel's shared hsv array in place and
                 // its third entry is kept; the panel then recomputes the colour and refreshes its
                 // preview and sliders.
-                pointerX = event.getX();
-                pointerY = event.getY();
-                clampToRadius();
+                movePointerTo(event.getX(), event.getY());
 
                 if (moveListener != null) {
-                    float hue = getH();
-                    float saturation = getS();
                     HueMoveHandler listener = (HueMoveHandler) moveListener;
-                    ColorPickerPanel panel = listener.panel;
-                    float[] hsv = panel.hsv;
-                    hsv[0] = hue;
-                    hsv[1] = saturation;
-                    panel.updateColor(true);
+                    writeSelection(listener.panel);
                     listener.panel.refreshPreview();
                     listener.panel.refreshSliders();
                 }
@@ -272,19 +320,11 @@
             case MotionEvent.ACTION_UP:
                 // Release repeats the hsv update, but then passes the panel's colour list to its
                 // colours listener, which must be a P5ColorBridge for the cast.
-                pointerX = event.getX();
-                pointerY = event.getY();
-                clampToRadius();
+                movePointerTo(event.getX(), event.getY());
 
                 if (moveListener != null) {
-                    float hue = getH();
-                    float saturation = getS();
                     HueMoveHandler listener = (HueMoveHandler) moveListener;
-                    ColorPickerPanel panel = listener.panel;
-                    float[] hsv = panel.hsv;
-                    hsv[0] = hue;
-                    hsv[1] = saturation;
-                    panel.updateColor(true);
+                    writeSelection(listener.panel);
                     ColorPickerPanel updatedPanel = listener.panel;
                     ColorPickerPanel.OnColorsChangeListener colorsListener = updatedPanel.colorsListener;
                     if (colorsListener != null) {
@@ -299,16 +339,14 @@
     }
 
     /**
-     * Places the pointer at angle hsv[0] and at hsv[1] times the radius from the centre. For
-     * example, hue 90 with saturation 0.5 on a 100 px radius lands 50 px below the centre. Before
-     * onSizeChanged the centre and radius are still zero.
+     * Selects hue hsv[0] and saturation hsv[1] and places the pointer on them. Both values are
+     * copied, so the call may come before the view has a size: onSizeChanged places the pointer
+     * again once the centre and radius are known.
      */
     public void setHSV(float[] hsv) {
-        float s = hsv[1];
-        float radius = this.radius * s;
-
-        pointerX = (float)(centerX + (radius * Math.cos(hsv[0] * Math.PI / 180)));
-        pointerY = (float)(centerY + (radius * Math.sin(hsv[0] * Math.PI / 180)));
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        placePointer();
 
         invalidate();
     }
